Modify requests for wavelength tracker ports lose values the client did supply. If the expected power is missing, a given deviation goes out empty, even for ports that only take a deviation, and the reverse happens too. Minimum and maximum gain are likewise blanked when the gain is absent, though the gain is never sent. In the provisioning entity, a missing power value fails the edit even when the port does not take it. Each supplied value should be sent on its own merits, a value the port does not take should not be required, and the gain should be ignored.

In `modifyDetails` the two power strings start out empty and are filled only when both `getExpectedPower()` and `getExpectedPowerDeviation()` are non-null. The gain strings follow the same pattern with three values: `gainStr`, `minGainStr` and `maxGainStr` are converted together or not at all. So one absent field silently discards its neighbours, and the request still goes ahead with blanks in it.

That clashes with the branches that build the parameters. A name with both CWR and OMD sends only the deviation and the direction, and so does a name with CWR and CLS when the direction is IN. A name with "-VA" that matches neither of those sends only the expected power and the direction. For these ports a client has no reason to fill in the other power value, yet leaving it out is exactly what blanks the value that matters.

Take a port whose name contains CWR and OMD, with deviation "1.5" and no expected power. Today the combined check fails, `expectedPowerDevStr` stays "", splitting it on the dot gives one empty element, and the deviation parameter carries an empty value. With each value converted on its own, "1.5" is scaled to 150.0f, the string is "150.0", and the parameter carries "150". When both values are present the conversion is the same as before, so a complete request produces the same strings.

For the amplifier side, take minimum gain "12", maximum gain "20.5" and no gain. Today both limits stay empty because `getGain()` is null. Converted separately they become "1200.0" and "2050.0". Nothing else in that block uses the gain, and the provisioning entity lists only the minimum and maximum, so I drop `gainStr` altogether. A side effect is that a gain that does not parse no longer fails the request, which is right for a value that is never sent.

`getProvisionedEntity` has the same mistake in a harsher form. For a CTP edit it always converts both power values, and as the comment there says, a null makes `BigDecimal` throw and the exception leaves `wlt2ModifyPortDetails`. So the CWR and OMD port from my example does not even get a blank value on that route; it fails outright over a value it does not take. Fixing only `modifyDetails` would leave that entry point broken, and the program does call both `modifyDetails` and `wlt2ModifyPortDetails` on this helper.

The entity therefore needs to know which values a port takes, and that knowledge currently sits inside the branch conditions of `modifyDetails`. I could copy the conditions, but then the two places could drift apart. Instead I put the rule into two small private predicates, `takesDeviationOnly` and `takesExpectedPowerOnly`, and use them in both places. The two deviation branches have identical bodies, so they collapse into one. The order of the tests has to survive: a CWR and OMD name that also contains "-VA" must still count as deviation only, so `takesExpectedPowerOnly` first rules out the other group, which keeps the answer correct even outside an else-if chain.

Another way would be to skip null values in the entity instead of asking what the port takes. I prefer not to, because it would also hide a value that the port really needs. With the predicates, a deviation missing for a CWR and OMD port still throws from `getProvisionedEntity` just as it does now, and an ordinary port still needs both. Only the irrelevant value stops being required. The PTP branch of the entity already reads just the two gain limits, so it needs no change.

In `modifyDetails` itself a missing value is still sent as an empty one. Leaving the parameter out might be cleaner, but the receiving side may depend on the number of parameters, and I would have to check that before changing what goes over the wire. So an ordinary port given only an expected power now sends that power with an empty deviation, where today both go out empty.

One edge deserves attention. `getFloatValue` throws `NumberFormatException` for a non-numeric string, and today a bad value is never parsed if its partner is null. Converting values separately means it is parsed and the request fails, the same outcome a bad power value already has when both are filled in. Failing seems better than quietly sending a blank for something the client typed, so I accept that difference.

Tests should pin down a CWR and OMD port with only a deviation, a CWR and CLS port with direction IN and then with another direction, where both values are expected again, a "-VA" port with only an expected power, and a name containing CWR, OMD and "-VA" that must send just the deviation. For gains, the limits should arrive without a gain, and one limit alone should arrive beside an empty one. On the entity, the parameter list for each port kind should hold only the values that kind takes, and a missing value that is needed should still throw.

@@ -253,28 +253,27 @@
         String expectedPowerStr = "";
         String expectedPowerDevStr = "";
         
-        // Both power values must be present; otherwise the strings stay empty, split yields a
-        // single empty element, and an empty value is sent.
-        if (details.getExpectedPower() != null && 
-        		details.getExpectedPowerDeviation() != null) {
+        // Each power value is converted on its own. For a missing one the string stays empty,
+        // split yields a single empty element, and an empty value is sent.
+        if (details.getExpectedPower() != null) {
         	// Values are scaled by 100 before sending. Example: "-3.5" becomes -350.0f, then
         	// "-350.0", and splitting on "." below keeps "-350".
         	expectedPowerStr = String.valueOf(getFloatValue(details.getExpectedPower()));
+        }
+        if (details.getExpectedPowerDeviation() != null) {
         	expectedPowerDevStr = String.valueOf(getFloatValue(details.getExpectedPowerDeviation()));
         }
         
         // port details for PTPs
-        String gainStr = "";
         String minGainStr = "";
         String maxGainStr = "";
         
-        // All three gain values must be present for any of them to be converted; otherwise the min
-        // and max strings stay empty.
-        if (details.getGain() != null &&
-        		details.getMaxGain() != null &&
-        		details.getMinGain() != null) {
-        	gainStr = String.valueOf(getFloatValue(details.getGain()));
+        // Each gain limit is converted on its own and stays empty when missing. The gain itself is
+        // not sent, so it is not looked at.
+        if (details.getMinGain() != null) {
         	minGainStr = String.valueOf(getFloatValue(details.getMinGain()));
+        }
+        if (details.getMaxGain() != null) {
         	maxGainStr = String.valueOf(getFloatValue(details.getMaxGain()));
         }
         
@@ -290,24 +289,16 @@
             catch (NumberFormatException e) {
                 tpRateShort = (short) Wdm_LayerRate.from_str(details.getTpRate()).value();
             }
-            // Branch order matters. A name with CWR and OMD sends only the deviation, even if it
-            // also contains "-VA". CWR with CLS does the same, but only for direction IN.
-            if (tpName != null && tpName.indexOf("CWR") != -1 && tpName.indexOf("OMD") != -1) {
+            // The port name and direction decide which power values are sent; getProvisionedEntity
+            // follows the same rule.
+            if (takesDeviationOnly(tpName, dir)) {
                 miscParams = new TpParameters_T[2];
                 // add params for expected power deviation and direction
                 String[] expectedPwrDev = expectedPowerDevStr.split("\\.");
                 miscParams[0] = new TpParameters_T(tpRateShort, paramExpectedPowerDeviation, expectedPwrDev[0], "");
                 miscParams[1] = new TpParameters_T(tpRateShort, "direction", dir, "");
             }
-            else if (tpName != null && tpName.indexOf("CWR") != -1 && tpName.indexOf("CLS") != -1 &&
-                    dir != null && dir.equalsIgnoreCase("IN")) {
-                miscParams = new TpParameters_T[2];
-                // add params for expected power deviation and direction
-                String[] expectedPwrDev = expectedPowerDevStr.split("\\.");
-                miscParams[0] = new TpParameters_T(tpRateShort, paramExpectedPowerDeviation, expectedPwrDev[0], "");
-                miscParams[1] = new TpParameters_T(tpRateShort, "direction", dir, "");
-            }
-            else if (tpName != null && tpName.indexOf("-VA") >= 0) {
+            else if (takesExpectedPowerOnly(tpName, dir)) {
                 miscParams = new TpParameters_T[2];
                 // add params for expected power and direction
                 String[] expectedPwr = expectedPowerStr.split("\\.");
@@ -511,8 +502,13 @@
         // becomes -235. A null value makes BigDecimal throw, which propagates out of
         // wlt2ModifyPortDetails.
         if (tpDetails.isCTPModify()) {
-            paramList.add(getEntityParameter("expectedPower",String.valueOf(getIntegerValue(tpDetails.getExpectedPower()))));
-            paramList.add(getEntityParameter("expectedPowerDeviation",String.valueOf(getIntegerValue(tpDetails.getExpectedPowerDeviation()))));
+            // Only the power values this port takes are read, so the other one may be missing.
+            if (!takesDeviationOnly(tpDetails.getPortName(), tpDetails.getDirection())) {
+                paramList.add(getEntityParameter("expectedPower",String.valueOf(getIntegerValue(tpDetails.getExpectedPower()))));
+            }
+            if (!takesExpectedPowerOnly(tpDetails.getPortName(), tpDetails.getDirection())) {
+                paramList.add(getEntityParameter("expectedPowerDeviation",String.valueOf(getIntegerValue(tpDetails.getExpectedPowerDeviation()))));
+            }
         } else if (tpDetails.isPTPModify()) {
             paramList.add(getEntityParameter("tnAmplifierPortPowerGainMin",String.valueOf(getIntegerValue(tpDetails.getMinGain()))));
             paramList.add(getEntityParameter("tnAmplifierPortPowerGainMax",String.valueOf(getIntegerValue(tpDetails.getMaxGain()))));
@@ -759,6 +755,26 @@
     }
     
     /**
+     * True for CTPs that take an expected power deviation but no expected power: names with CWR
+     * and OMD, and names with CWR and CLS when the direction is IN.
+     */
+    private boolean takesDeviationOnly(String tpName, String dir) {
+        if (tpName == null || tpName.indexOf("CWR") == -1) {
+            return false;
+        }
+        return tpName.indexOf("OMD") != -1
+                || (tpName.indexOf("CLS") != -1 && dir != null && dir.equalsIgnoreCase("IN"));
+    }
+
+    /**
+     * True for "-VA" CTPs, which take an expected power but no deviation. A name that also matches
+     * takesDeviationOnly counts as deviation only.
+     */
+    private boolean takesExpectedPowerOnly(String tpName, String dir) {
+        return tpName != null && tpName.indexOf("-VA") >= 0 && !takesDeviationOnly(tpName, dir);
+    }
+
+    /**
      * Multiplies exactly in BigDecimal and converts to float only at the end. Example: "1.25"
      * gives 125.0f. A non-numeric string throws NumberFormatException.
      */
